Push messages that carry their title and text in the notification block, rather than in the data map, reach the app's messaging service while the app is in the foreground, but their wording is dropped there: the service passes on a null title and message. Such pushes should show the wording they were sent with, including wording given as a localization key with arguments for one of the app's own strings. Whatever the data map already supplies must still win, and whatever handles the message afterwards should see the same texts as the notification. Data-only pushes must behave exactly as now.

Today `onMessageReceived` takes `remoteMessage.getData()`, logs it, and passes `data.get("title")` and `data.get("message")` to `showNotification`. Nothing looks at `remoteMessage.getNotification()`, and the class comment says as much: only the data map is read. Firebase hands messages with a notification block to this callback when the app is in the foreground, so for those the wording is available but ignored. What `showNotification` does with null texts is for `PushNotifications` to decide, though the result is probably a notification without wording.

Take a message whose data is `{page=offers}` and whose notification block has the title "Order" and the body "Ready". Under the present lines both lookups return null, so the call receives null, null and the map with its single entry. Under the new lines the map gains `title=Order` and `message=Ready`, and the call receives those two texts. A mixed case matters as well: data `{title=Sale}` with a block titled "Other" and a body of "Today only" now gives "Sale" and null, and will give "Sale" and "Today only".

The data map has to keep priority. It is the contract the service already works with, and a sender who fills in both places gets the data wording here today. So I fill each text separately, and only when the map has no value for its key. An empty string in the data counts as supplied and stays empty, because that is what such a push passes on now and I have no reason to second-guess it.

The smallest alternative is to choose the fallback in the two arguments of `showNotification` and leave `data` alone. I don't like that, because the same map is also given to `createTaskStackBuilder` and is the last argument of `showNotification`. Those probably feed the intent extras and the stored entry, which would then lack the wording that appears on screen. Completing the map once, before either call, keeps all of them in agreement. The visible consequence is that both calls receive the two extra entries for these pushes, which is what is wanted. I complete a `HashMap` copy rather than writing into the map that belongs to the `RemoteMessage`. When there is no notification block, or the data already has both texts, the original map goes through untouched.

A notification block may also hold no literal text but a localization key and arguments, which the receiving side has to resolve itself. In that case `getTitle()` or `getBody()` is null, so a fallback limited to those two would leave a gap for exactly the senders who localize. I look the key up among the app's string resources with `getIdentifier` and format it with the arguments when there are any. A literal text is used ahead of a key when both are present.

Two things can go wrong in that lookup, and both depend on what the server sends. The key may not exist in this build, for which `getIdentifier` returns 0, or the arguments may not fit the string's placeholders, for which `getString` throws an `IllegalFormatException`. Neither should crash the service over a piece of wording, so each logs a warning under the existing tag and leaves that text missing, which is the present outcome. If resource shrinking is on, strings reached only by name may also need keeping; that still has to be checked in the build setup.

The log line stays ahead of the completion step, so it keeps recording the data as it was received. The keys "title" and "message" are now needed both for reading and for filling, so they become constants with the same values. The class comment's claim that only the data map is read stops being true and has to describe the fallback instead; the remark about `onCreate` remains.

A test should pin down the arguments that reach `showNotification`: a data-only message passes its own map and texts, a message with only a notification block passes the block's title and body, and a mixed one takes each text from the right source. It should also cover a known localization key with arguments, an unknown key, and a string whose placeholders outnumber the arguments, the last two giving null without an exception.

@@ -9,6 +9,8 @@
 import com.pelrilio.android.dornenex.features.application.HomeActivity;
 import com.pelrilio.android.dornenex.features.application.MainActivity;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,9 +26,13 @@
  * The FCM counterpart of AppHmsMessagingService: turns push data payloads into system notifications
  * that open the app (MainActivity or HomeActivity with the page's extras), stores some of them in the
  * notification repository, and registers a new push token with the backend (UserProfileApi.addPushId).
- * Only the data map is read; onCreate must run before any message is handled.
+ * The data map is read first; a title or message it lacks is taken from the notification block, if any.
+ * onCreate must run before any message is handled.
  */
 public class AppFcmMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     private io.reactivex.disposables.CompositeDisposable disposables;
     @Inject NotificationRepository notificationRepository;
     @Inject SchedulerProvider schedulers;
@@ -63,6 +69,40 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         Log.i("notification_tags", data.toString());
-        this.notifications.showNotification(this.notifications.createTaskStackBuilder(data), data.get("title"), data.get("message"), data);
+        data = withNotificationTexts(data, remoteMessage.getNotification());
+        this.notifications.showNotification(this.notifications.createTaskStackBuilder(data), data.get(KEY_TITLE), data.get(KEY_MESSAGE), data);
+    }
+
+    /** Returns the data completed with the notification block's texts, or the same map when there is nothing to complete. */
+    private Map<String, String> withNotificationTexts(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null || (data.get(KEY_TITLE) != null && data.get(KEY_MESSAGE) != null)) {
+            return data;
+        }
+        Map<String, String> completed = new HashMap<>(data);
+        if (completed.get(KEY_TITLE) == null) {
+            completed.put(KEY_TITLE, resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        }
+        if (completed.get(KEY_MESSAGE) == null) {
+            completed.put(KEY_MESSAGE, resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+        return completed;
+    }
+
+    /** The literal text, else the app's string named by the localization key, else null. */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (id == 0) {
+            Log.w("notification_tags", "No string resource for " + localizationKey);
+            return null;
+        }
+        try {
+            return localizationArgs == null ? getString(id) : getString(id, (Object[]) localizationArgs);
+        } catch (IllegalFormatException error) {
+            Log.w("notification_tags", error);
+            return null;
+        }
     }
 }
